The income/expense detail screen does not say when a value is missing. An entry that comes back without a trade time shows a moment in January 1970 as if it were real, and a missing type description or log number leaves a silent gap. Until an entry arrives, or if none does, the amount, type, log number and trade time keep whatever text the layout gives them. Each of these four fields should read "--" whenever there is no value for it, so nobody mistakes filler for account data. Entries with complete data must look as they do today.

This screen reports one movement of money, so anything it prints will be taken as a fact about the account. At present showCreditSzDetail copies whatever the reply holds into four TextViews, with one check: whether the data object itself is null. A reply that is present but incomplete goes straight through, and a reply that never comes or is empty leaves the fields as laid out, as the comment above that check admits.

The worst case is the trade time. The method passes data.getTranslogDate() directly to the Date constructor, which reads it as milliseconds since the epoch. If the server omits the field, a numeric property in a parsed entity most likely ends up as 0, and 0 is a perfectly valid Date. So the formatter has no reason to complain, and the user sees a full timestamp down to the second that has nothing to do with the entry.

Take a translogDate of 0. The present lines build new Date(0) and show 1970-01-01 00:00:00 on a device in UTC, or 1970-01-01 08:00:00 at UTC+8, assuming DateUtils formats in the device zone, which it probably does. With the new lines formatTradeTime sees 0 first and the field reads "--". Take 1546300800000 instead: both versions hand the same Date and the same pattern to DateUtils.formatDate, so a UTC device shows 2019-01-01 00:00:00 before and after.

The two text fields fail more quietly. TextView accepts a null text and displays nothing, so a null getTransLogNo() today gives an empty spot beside its label, indistinguishable from a rendering fault. An empty string looks the same. I send both the type description and the log number through one small helper, textOrPlaceholder, which returns "--" for null or empty and otherwise the text it was given. A log number such as "A1001" therefore appears exactly as now, while null and "" both become "--".

The remaining gap is the time before any entry exists. The request starts in initView, and nothing sets the four fields until the reply lands. If the request fails, the visible fields are still the layout's own. I don't know what text the layout holds there; it may be blank or it may be sample text. Either way it is not this entry's data, so the activity should set the state itself and not depend on the layout to be harmless.

I do that in bindUI, right after the views are looked up, because that is the first point where the fields are certainly assigned. Doing it in initView would rely on the base class calling bindUI first, which I would rather not assume. A reply that overtakes bindUI is not a new worry: showCreditSzDetail already dereferences the same fields, so it would fail today if they were not bound yet. With the initial state set there, null data needs no branch of its own; it simply leaves the dashes standing, and only the comment has to change to say so.

An alternative is to blank the fields or hide them until data comes. Blank text would remove the false date but keep the ambiguity between "nothing here" and "not drawn", which is half the complaint. Hiding would mean dealing with the labels next to the values, and therefore with the layout. Another option is to edit the layout's default text, but that would not help with an incomplete entry, where the code overwrites the default with a null or a 1970 date. One constant used in all the cases keeps them consistent.

I test the date for exactly 0 and not for anything at or below it. Zero is what an absent number becomes; a negative value would be something the server really sent, and masking it would hide a different fault. The amount is deliberately not put through the same check once an entry arrives: zero may be a legitimate amount, and "" + data.getAmount() gives me no dependable sign that the value was absent. It keeps its current formatting, without the "元" suffix, and only shows "--" while there is no entry.

There is a fifth view, tv_apply_time, bound next to the others, yet showCreditSzDetail never writes to it. I leave it alone. Putting a dash there would be permanent, since no value ever replaces it, and whether that row is even shown is a layout question that still has to be checked. The field names and their access also stay as they are, because a generated view binding class is tied to this activity and probably assigns some of them.

Tests should pin down the states separately. After binding and before any reply, the four fields read "--"; after showCreditSzDetail(null) they still do. An entry with a translogDate of 0, a null description and an empty log number shows "--" in those three places while its amount is still formatted. A complete entry should give the same four texts as today, and asserting the trade time with a fixed time zone keeps that case stable across machines.

@@ -1,10 +1,12 @@
 /*
  * Shows one income or expense entry. The uuid from the intent drives a single detail request, and
- * showCreditSzDetail fills the amount, the type description, the log number and the trade time. A
- * custom back view closes the screen.
+ * showCreditSzDetail fills the amount, the type description, the log number and the trade time.
+ * These four fields read "--" until an entry arrives; afterwards a type description, log number or
+ * trade time that the entry lacks reads "--" too. A custom back view closes the screen.
  */
 package com.melvoria.housekeeper.ui.activity.mine;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,11 @@
 import contract.CreditSzDetailContract;
 
 public class CreditSZDetailActivity extends BaseActivity implements CreditSzDetailContract.View2 {
+    /**
+     * Shown in place of a value that is not known, so that it cannot pass for account data.
+     */
+    private static final String NO_VALUE = "--";
+
     CreditSZDetailPresenter presenter = new CreditSZDetailPresenter();
     String uuid;
     TextView tv_amount;
@@ -42,7 +49,8 @@
     protected void initView() {
         presenter.attachView(this);
         uuid = getIntent().getStringExtra("uuid");
-        // The result arrives in showCreditSzDetail. A missing extra passes null as the key.
+        // The result arrives in showCreditSzDetail. If none comes, the fields keep the
+        // placeholders set in bindUI. A missing extra passes null as the key.
         presenter.loadCreditSzDetail(uuid);
     }
 
@@ -58,12 +66,39 @@
         tv_trade_time = findViewById(R.id.tv_trade_time);
         tv_order_num = findViewById(R.id.tv_order_num);
         tv_apply_time = findViewById(R.id.tv_apply_time);
+        showPlaceholders();
         iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this::onBackClick);
     }
 
     void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Puts the fields that showCreditSzDetail fills into their "no entry yet" state.
+     */
+    private void showPlaceholders() {
+        tv_amount.setText(NO_VALUE);
+        tv_order_status.setText(NO_VALUE);
+        tv_order_num.setText(NO_VALUE);
+        tv_trade_time.setText(NO_VALUE);
+    }
+
+    private CharSequence textOrPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) ? NO_VALUE : text;
+    }
+
+    /**
+     * translogDate goes straight into the Date constructor, so it is read as milliseconds since
+     * the epoch, unlike the seconds used in CreditDetailActivity. It is shown down to the second.
+     * Zero means that the entry carries no trade time.
+     */
+    private String formatTradeTime(long translogDate) {
+        if (translogDate == 0) {
+            return NO_VALUE;
+        }
+        return DateUtils.formatDate(new Date(translogDate), "yyyy-MM-dd HH:mm:ss");
     }
 
 
@@ -74,19 +109,14 @@
 
     @Override
     public void showCreditSzDetail(CreditSZDetailEntity.DataBean data) {
-        // Null data leaves every field as laid out.
+        // Null data leaves the placeholders from bindUI in place.
         if (data != null) {
 
             // The amount is formatted without the "元" suffix used on the withdrawal detail screen.
             tv_amount.setText(NumberFormatter.formatAmount("" + data.getAmount()));
-            tv_order_status.setText(data.getTranslogTypeDesc());
-            tv_order_num.setText(data.getTransLogNo());
-
-            // translogDate goes straight into the Date constructor, so it is read as milliseconds
-            // since the epoch, unlike the seconds used in CreditDetailActivity. It is shown down
-            // to the second.
-            String nowTime = DateUtils.formatDate(new Date(data.getTranslogDate()), "yyyy-MM-dd HH:mm:ss");
-            tv_trade_time.setText(nowTime);
+            tv_order_status.setText(textOrPlaceholder(data.getTranslogTypeDesc()));
+            tv_order_num.setText(textOrPlaceholder(data.getTransLogNo()));
+            tv_trade_time.setText(formatTradeTime(data.getTranslogDate()));
 
         }
 
